The amounts on a DaBean record, such as OfferMoney, ReceiptMoney or ProfitPrice, are plain text that may be null, so anyone who calculates with one has to parse it themselves. When the text is absent or not numeric, the failure says nothing about which amount or which record was bad, and null fails differently from bad text. Callers should be able to read each of the nine text amounts as an exact number and, when that is impossible, get one kind of error naming the field, the record and the offending text. Existing getters, setters and serialized records must stay as they are.

Most money values on a DaBean are held as Strings, and the comments beside them say so plainly: they keep exactly the text given, including any formatting, and may be null. The comment at the top goes further and says that arithmetic needs parsing by the caller, and that parsing null or non-numeric text fails there. That is accurate, but it also describes the weakness. The record knows which field a text belongs to and which entry it describes, and all of that is lost by the time a caller holds a bare String.

Take a record with Id 12, ReqId 7 and an OfferMoney of "1,200.00". Today the getter returns the text, and a caller that hands it to Double.parseDouble gets a NumberFormatException that can quote the input but cannot say it was OfferMoney or that the record was 12. With a list of records and nine text amounts on each, that leaves a lot of guessing. After the change, reading the same amount fails with: OfferMoney of record Id 12, ReqId 7 is not a number: "1,200.00".

Null is worse. The same record with OfferMoney unset gives null, and Double.parseDouble on null throws a NullPointerException, not a NumberFormatException. A caller that catches only the number error, which is the natural thing to write, lets the null through as a different failure. I want both to arrive as NumberFormatException, with null reported as "OfferMoney of record Id 12, ReqId 7 is missing", so a single catch covers every unreadable amount.

I keep three cases apart in the wording: missing for null, blank for text that is empty or only whitespace, and not a number for everything else. They point to different causes. A missing value suggests the field was never set, a blank one suggests it was set to nothing useful, and bad text is best diagnosed by seeing it. Quoting the text as it was stored, before trimming, keeps stray spaces visible in the message.

The obvious alternative is to validate in the setters. I reject it because the setters accept any text today, and something that only displays an amount has no reason to care whether it parses. Throwing from a setter would turn a harmless odd value into a record that cannot be filled at all. The complaint belongs at the moment somebody asks for a number.

Another option is to change the field types to a numeric type. That would alter what the getters return and what the serialized form contains, and it would discard the formatting that the comments promise to keep. Returning zero for unreadable text is also tempting, but a silent zero in a sum of money is harder to notice than an exception, and it would hide exactly the information I am trying to surface.

The number type is BigDecimal. The comment on SumMoney already points out that 0.1 + 0.2 gives 0.30000000000000004 in binary floating point, so producing doubles from decimal text would import a problem the file itself warns about. With BigDecimal, "0.1" and "0.2" add up to 0.3. SumMoney stays a double and gets no reader of its own, since there is no text to parse and nothing that can fail in this way.

Where the reading lives needs some thought. The most direct home would be public methods on DaBean itself, but DaBean is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so new public methods there would change it, and records serialized earlier would no longer deserialize. I cannot pin the existing value without first computing it, so I leave the class's members untouched.

A separate nested class, DaMoney, avoids that. It holds static methods that take a DaBean and go through its public getters. Using the getters instead of the private fields matters too: on older compilers, reaching into another nested class's private fields generates package-level accessor methods on that class, and these would count towards the same default value. The comment on DaBean records this reason, because otherwise someone would reasonably move the methods back.

There is one method for each text amount: OfferMoney, AdvanceMoney, ToMoney, ReceiptMoney, OilCardMoney, SubsidyPrice, FixeSubsidyMoney, ProvisionalSubsidyMoney and ProfitPrice. A single method taking a field name would be shorter, but a mistyped name would then be a new way to fail at run time. Separate methods let the compiler check the choice, and each one passes the field's name to the shared parser so that the message matches the name used on the record.

The message carries both Id and ReqId. The existing comment notes that both are 0 until set, so an Id of 0 cannot be told from a missing one. Printing the pair gives a second chance of identifying the entry when one of them was never filled in. If both are 0 the message still names the field, and it does not pretend to know more than the record does.

Some edges are deliberate. Surrounding whitespace is trimmed, because Double.parseDouble tolerates it while BigDecimal does not, and a caller moving over should not start failing on " 800.50 ", which reads as 800.50. Thousands separators and currency signs are rejected, since stripping them means guessing: a comma may be a decimal mark. Exponent notation such as "1e3" is accepted because BigDecimal accepts it. A null record still fails with a NullPointerException, as that is a programming mistake and not a bad amount.

The original NumberFormatException is kept as the cause when the text does not parse. That class has no constructor taking a cause, so initCause is the way to attach it. The comments need attention as well: the opening one says parsing is the caller's job and calls all the classes plain beans, and neither holds once DaMoney exists. The field comments should point readers to it, so that they find it before writing their own parsing. Whether existing callers move over is a separate step that still has to be checked.

A test should pin the three messages for one field with Id 12 and ReqId 7, and check that each is a NumberFormatException, with a cause present for the non-numeric case. It should also give all nine fields distinct values and read each back, which catches a method wired to the wrong getter, and then set each to bad text and check the name in the message, which catches a wrong label. Two last checks are that " 800.50 " reads as 800.50 and that getOfferMoney still returns the untrimmed text afterwards.

@@ -1,14 +1,15 @@
 /*
  * Holds an int s, a String m and a list of DaBean records, each describing one entry with an id,
- * texts, money values, a countdown and status fields. The classes are plain mutable beans: setters
- * store what they get and getters return it, with no checks, conversions or toString. Most money
- * values are Strings, while SumMoney is a double and CountDowm a long. Any arithmetic on the
- * String ones needs parsing by the caller, and parsing null or non-numeric text fails there, not
- * here.
+ * texts, money values, a countdown and status fields. QuoteHistoryBean and DaBean are plain mutable
+ * beans: setters store what they get and getters return it, with no checks, conversions or
+ * toString. Most money values are Strings, while SumMoney is a double and CountDowm a long. Any
+ * arithmetic on the String ones needs parsing first. DaMoney does that, and for null, blank or
+ * non-numeric text it throws a NumberFormatException naming the field and the record.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuoteHistoryBean implements Serializable {
@@ -47,7 +48,8 @@
 
     /**
      * Serializable, like the outer class, so Java serialization of a QuoteHistoryBean with
-     * a non-null, non-empty da covers its records.
+     * a non-null, non-empty da covers its records. It declares no serialVersionUID, and new public
+     * methods would change the default one, so the parsing of its money texts lives in DaMoney.
      */
     public static class DaBean implements Serializable {
 
@@ -62,14 +64,16 @@
         private String DeliveryTime;
         /**
          * OfferMoney, AdvanceMoney, ToMoney, ReceiptMoney and OilCardMoney are Strings, so they
-         * keep exactly the text given, including any formatting, and may be null.
+         * keep exactly the text given, including any formatting, and may be null. DaMoney reads
+         * them as numbers; it rejects thousands separators and currency signs, never strips them.
          */
         private String OfferMoney;
         private String AdvanceMoney;
         private String ToMoney;
         /**
          * The one money field held as a double; unset it is 0.0, and binary floating point means a
-         * sum such as 0.1 + 0.2 gives 0.30000000000000004.
+         * sum such as 0.1 + 0.2 gives 0.30000000000000004. It needs no parsing, so DaMoney has no
+         * method for it.
          */
         private double SumMoney;
         private String ReceiptMoney;
@@ -88,7 +92,7 @@
         private String StatusStr;
         /**
          * SubsidyPrice, FixeSubsidyMoney, ProvisionalSubsidyMoney and ProfitPrice are Strings too,
-         * held unparsed.
+         * held unparsed; DaMoney reads these four as numbers as well.
          */
         private String SubsidyPrice;
         private String Remark;
@@ -291,4 +295,103 @@
             ProfitPrice = profitPrice;
         }
     }
+
+    /**
+     * Reads the String money values of a DaBean as exact decimals. Whitespace around the number is
+     * ignored. Text that cannot be read always gives a NumberFormatException whose message names
+     * the field, the Id and ReqId of the record and, if there is any, the text itself.
+     */
+    public static final class DaMoney {
+
+        private DaMoney() {
+        }
+
+        /**
+         * @throws NumberFormatException if OfferMoney is null, blank or not a number
+         */
+        public static BigDecimal offerMoney(DaBean record) {
+            return parse(record, "OfferMoney", record.getOfferMoney());
+        }
+
+        /**
+         * @throws NumberFormatException if AdvanceMoney is null, blank or not a number
+         */
+        public static BigDecimal advanceMoney(DaBean record) {
+            return parse(record, "AdvanceMoney", record.getAdvanceMoney());
+        }
+
+        /**
+         * @throws NumberFormatException if ToMoney is null, blank or not a number
+         */
+        public static BigDecimal toMoney(DaBean record) {
+            return parse(record, "ToMoney", record.getToMoney());
+        }
+
+        /**
+         * @throws NumberFormatException if ReceiptMoney is null, blank or not a number
+         */
+        public static BigDecimal receiptMoney(DaBean record) {
+            return parse(record, "ReceiptMoney", record.getReceiptMoney());
+        }
+
+        /**
+         * @throws NumberFormatException if OilCardMoney is null, blank or not a number
+         */
+        public static BigDecimal oilCardMoney(DaBean record) {
+            return parse(record, "OilCardMoney", record.getOilCardMoney());
+        }
+
+        /**
+         * @throws NumberFormatException if SubsidyPrice is null, blank or not a number
+         */
+        public static BigDecimal subsidyPrice(DaBean record) {
+            return parse(record, "SubsidyPrice", record.getSubsidyPrice());
+        }
+
+        /**
+         * @throws NumberFormatException if FixeSubsidyMoney is null, blank or not a number
+         */
+        public static BigDecimal fixeSubsidyMoney(DaBean record) {
+            return parse(record, "FixeSubsidyMoney", record.getFixeSubsidyMoney());
+        }
+
+        /**
+         * @throws NumberFormatException if ProvisionalSubsidyMoney is null, blank or not a number
+         */
+        public static BigDecimal provisionalSubsidyMoney(DaBean record) {
+            return parse(record, "ProvisionalSubsidyMoney", record.getProvisionalSubsidyMoney());
+        }
+
+        /**
+         * @throws NumberFormatException if ProfitPrice is null, blank or not a number
+         */
+        public static BigDecimal profitPrice(DaBean record) {
+            return parse(record, "ProfitPrice", record.getProfitPrice());
+        }
+
+        private static BigDecimal parse(DaBean record, String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(describe(record, field) + " is missing");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(describe(record, field) + " is blank");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        describe(record, field) + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Gives both ids, since an Id of 0 may only mean that it was never set.
+         */
+        private static String describe(DaBean record, String field) {
+            return field + " of record Id " + record.getId() + ", ReqId " + record.getReqId();
+        }
+    }
 }
